The REST helper can only issue GET requests, so any screen that has to push data to the Mscm server (creating or updating a record) has no shared way to do it. It would have to copy the connection, cookie, CSRF and comm-log handling by hand. The helper should also accept an HTTP method and an optional JSON request body. It must return the same "result"/"data" outcome keys, and the body should be recorded in the communication log. Existing GET callers must keep getting exactly what they get today, including the same comm-log text.

Today makeRestCall hard-codes everything that makes it a read. It calls setRequestMethod("GET"), sets only the Accept, CSRF and Cookie headers and never writes to the connection. It also passes the literal "getListsMetaData" to startCommLog as the method name. What it does well is all the surrounding work. It checks connectivity first and returns "ConnectionError". It sends the CSRF value and the session cookie and stores the Set-Cookie headers after every response. It logs request and response to the comm log and maps SSL failures to "failedSSLConnection" and everything else to "failed". A write request needs all of that, so the gap is only the method and the body.

I could make the method and body mandatory on the existing signature, but LogInApiBuilder and the tests call the four-argument form. That form has to keep compiling and behaving identically. So the four-argument makeRestCall stays as it is and becomes a thin delegate. A second public overload takes httpMethod and requestBody. Both call one private executeRestCall that holds the current body of the method. That keeps a single code path for cookies, CSRF and error mapping instead of two copies that would drift apart.

The comm log needs care. Right now every call logs "Method Name: getListsMetaData". If the shared implementation simply logged the HTTP method, every existing GET entry would change from "getListsMetaData" to "GET". Nobody asked for that difference. So executeRestCall takes an operation name. The four-argument overload passes a DEFAULT_OPERATION constant holding the same literal. The new overload passes null, and the implementation then falls back to the normalised HTTP method. GET entries stay byte-for-byte the same and a POST entry reads "Method Name: POST".

The method string is trimmed and upper-cased with Locale.US before use. That lets callers write "post" safely and avoids the Turkish-locale trap with upper-casing. A null method becomes the empty string. setRequestMethod rejects that with a ProtocolException, which the existing handler catches, leaving the default "failed". That is consistent with how the method treats other bad input, so I do not add a separate check for it.

One edge case needs an explicit guard. With HttpURLConnection, calling setDoOutput(true) on a GET quietly turns it into a POST. A caller who passes a body together with GET or DELETE would therefore send a different request from the one they asked for. I check for a body up front and only allow it with POST or PUT, which I keep in a small BODY_METHODS list. PATCH is left out on purpose, because this connection class rejects it anyway. A mismatch is logged through LoggerUtility.e and returns the "failed" result already in place. It runs before the comm log is written and before any connection is opened, so nothing goes on the wire.

The check sits after result.put("result", "failed"), not before it. That ordering matters for two reasons. The connectivity check still runs first, so an offline device still reports "ConnectionError" no matter what arguments it gets. The tests rely on exactly that. And the early return then carries the same "failed" value as any other local failure, so callers need no new result code.

Writing the body happens after the existing headers are set and before getResponseCode. I encode the string as UTF-8 and call setDoOutput(true). I set a Content-Type of application/json with the charset, because the Accept header already says the server speaks JSON. I use setFixedLengthStreamingMode with the byte count so the connection streams the payload instead of buffering it. The output stream is closed in a finally block so a failed write does not leak it.

The exceptions from that block need no new handlers. getBytes("UTF-8") can in principle throw UnsupportedEncodingException, which is an IOException. getOutputStream connects, so a handshake failure now surfaces there as an SSLException and still reaches the SSL handler, which sets "failedSSLConnection". That handler already sits above the IOException one. A plain write failure lands in the IOException handler and leaves "failed".

That changes one comment that would otherwise become false. The note before getResponseCode says that reading the status code sends the request, so network and SSL exceptions usually surface there. With a body, the request is sent while the body is written, so I reword it to cover both cases. An empty or null body on POST or PUT is simply not written. The request then goes out without a body, which is what the caller asked for.

startCommLog gets a requestBody parameter. When the body is non-empty it appends a "Body:" line after the "Request:" line. When the body is null or empty the extra string is "", so GET entries keep exactly their current layout. The existing comment inside startCommLog about empty method names and parameters still printing their labels stays accurate, because the body line is the only conditional one and I say so next to it.

Nothing in the response half changes. Cookies are still saved and updated after every response. HTTP 200 still yields "SuccessConnection" plus "data", any other code still yields "failed" with the error stream in the comm log, and the catch blocks keep their order. A POST that the server answers with 201 is therefore reported as "failed". That matches how every non-200 GET is treated today. Widening it would change results for existing callers, so I leave it.

Take a first example: makeRestCall(app, "", lists, null) while online, where the server answers 200 with a JSON list. Under the present code that is a GET, logged with "Method Name: getListsMetaData" and no body line, and the result is "SuccessConnection" with the payload under "data". Under the new code it goes through executeRestCall with "GET", a null body and DEFAULT_OPERATION. It sends the same request, writes the same log text and returns the same object. Offline, both versions return "ConnectionError".

A second example is makeRestCall(ctx, "", url, cookies, "post", "{\"id\":1}"). Today no such call exists. With the change the method becomes "POST" and the comm log shows "Method Name: POST" followed by a "Body:" line. The eight UTF-8 bytes are sent with the JSON content type, and a 200 answer returns "SuccessConnection". The same call with "get" instead returns "failed" with an error log entry and never opens the connection.

A test should pin down several things. The four-argument call still produces "ConnectionError" offline and the unchanged GET result online. A POST body actually reaches the server with the JSON content type. A body paired with GET or DELETE yields "failed" without a request being made. A lower-case method name works. And the GET comm-log entry still reads "getListsMetaData" and carries no body line.

@@ -4,10 +4,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -22,6 +24,13 @@
 	private static final String DEBUG_TAG = "RESTCallUtility";
 
 	private static final String CONNECTION_ERROR = "ConnectionError";
+
+	// Operation name written to the comm log for the plain GET call.
+	private static final String DEFAULT_OPERATION = "getListsMetaData";
+
+	// Methods that may carry a request body; HttpsURLConnection would silently turn a GET
+	// with output into a POST, so a body with any other method is refused.
+	private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT");
 
 	
 	private RESTCallUtility() {
@@ -38,6 +47,32 @@
 	 * @return {@literal JSONObject} result The data retrieved from the server.
 	 */
 	public static JSONObject makeRestCall(Context context, String requestUrl, URL url, String sessionCookies) {
+		return executeRestCall(context, requestUrl, url, sessionCookies, "GET", null, DEFAULT_OPERATION);
+	}
+
+	/**
+	 * Method to make a REST call to Mscm Server with the given HTTP method and an optional JSON body.
+	 * 
+	 * @param context The context of the activity.
+	 * @param requestUrl The request text written to the communication log.
+	 * @param url The URL.
+	 * @param sessionCookies The cookie header value sent with the request.
+	 * @param httpMethod The HTTP method, case-insensitive, e.g. GET, POST, PUT or DELETE.
+	 * @param requestBody The JSON body to send, only allowed with POST or PUT; null or empty for none.
+	 * @return {@literal JSONObject} result The data retrieved from the server.
+	 */
+	public static JSONObject makeRestCall(Context context, String requestUrl, URL url, String sessionCookies,
+			String httpMethod, String requestBody) {
+		return executeRestCall(context, requestUrl, url, sessionCookies, httpMethod, requestBody, null);
+	}
+
+	/**
+	 * Shared implementation of the REST calls.
+	 * 
+	 * @param operationName The method name written to the comm log; null to log the HTTP method.
+	 */
+	private static JSONObject executeRestCall(Context context, String requestUrl, URL url, String sessionCookies,
+			String httpMethod, String requestBody, String operationName) {
 		// Callers read the outcome from the "result" key: "ConnectionError" when offline,
 		// "SuccessConnection" plus "data" on HTTP 200, "failedSSLConnection" on an SSL failure,
 		// otherwise "failed".
@@ -51,20 +86,42 @@
 			// Set before any network step, so every exception caught below leaves "failed" in
 			// place, except the SSL handler, which overwrites it.
 			result.put("result", "failed");//default
+
+			String method = httpMethod == null ? "" : httpMethod.trim().toUpperCase(Locale.US);
+			boolean hasBody = requestBody != null && requestBody.length() > 0;
+			if (hasBody && !BODY_METHODS.contains(method)) {
+				LoggerUtility.e(DEBUG_TAG, "A request body cannot be sent with method " + method + ".", context);
+				return result;
+			}
 			
 			//write message  and request comm logs
-			startCommLog(context, requestUrl, url.toString(), "getListsMetaData", "");
+			startCommLog(context, requestUrl, url.toString(),
+					operationName != null ? operationName : method, "", requestBody);
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty("Sso.Csrf", CookieManagerUtility.retrieveCsrfCookieInSharedPref(context));
 			conn.addRequestProperty("Cookie", sessionCookies);
 			conn.setUseCaches(false);
-			
-			
-			
-			// Reading the status code sends the request and blocks until the status line arrives,
-			// so network and SSL exceptions usually surface here.
+			if (hasBody) {
+				byte[] payload = requestBody.getBytes("UTF-8");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(payload.length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(payload);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
+			
+			
+			
+			// Reading the status code sends the request (if no body was written above) and blocks
+			// until the status line arrives, so network and SSL exceptions usually surface here or
+			// while the body is written.
 			int responseCode = conn.getResponseCode();
 			System.out.println("GET Response Code :: " + responseCode);
 			Log.d(DEBUG_TAG, "Response Code: " + responseCode);
@@ -119,7 +176,10 @@
      * @param parameter parameters, separated by '&'.  Leave it blank if don't want to print.  The example 
      * 					of the parametes are: key=value&key=value&...
      */
-    private static void startCommLog(Context context, String requestXML, String serverUrl, String methodName, String parameter) {
+    private static void startCommLog(Context context, String requestXML, String serverUrl, String methodName, String parameter,
+    		String requestBody) {
+    	// The body line is the only conditional one: it appears only when a body is sent.
+    	String body = (requestBody == null || requestBody.length() == 0) ? "" : "\nBody: " + requestBody;
     	// Each field goes on its own line; an empty method name or parameter still prints its
     	// label.
     	String time = "\nCommunication start at: " + LoggerUtility.getTime();
@@ -129,7 +189,7 @@
     	String request = "\nRequest: " + requestXML;
     	
     	LoggerUtility.comm("-------------------------------------------" 
-    		 + time + server + method + param + request, context);
+    		 + time + server + method + param + request + body, context);
     }
     
     /**
